The MTM panel can come out empty although there are momentum values to show. When every value in the window is the same, the scale is forced to 0 to 1, so a steady momentum of 6 falls outside the panel and the labels do not match it. A series with one value in the window is not drawn at all, and a series with none still influences the scale. Anything with a value in the window should be visible where the labels say, with level lines at mid-height. Ordinary windows should look as they do now.

The drawing code takes a highest and lowest value for each of the two rows, merges them into one pair, and maps every value onto the panel with that pair. When the two ends agree, the mapping would divide by zero, so the present code replaces them with 1 and 0. That avoids the division, but it ignores where the values actually are. The replacement only suits a level that happens to lie between 0 and 1.

Take a panel with top 0 and height 80, and a stock whose momentum is exactly 6 on every bar in view, with the average at 6 as well. The range becomes 0 to 1, and the position works out as 0 - 80 * (6 - 1) / 1, which is -400. That is far above the panel, so the line is not seen, while the labels read the formatted forms of 1, 0.5 and 0. A level of -0.3 goes wrong the other way and lands at 104, below the bottom edge.

The natural repair is to put the range around the level instead of at a fixed place. I keep the total span of one that the present fallback has, and centre it: half a unit above and half a unit below. For the level of 6 that gives 6.5 and 5.5, the position becomes 0 - 80 * (6 - 6.5) / 1, which is 40, and the middle label is 6. A level of zero now also sits in the middle, where today it falls on the bottom edge.

An exact comparison is too strict for deciding that a range is level. The second row is an average, and adding up equal decimals and dividing again may leave a difference in the last digit. Then the two ends are not equal, the fallback is skipped, and rounding noise is stretched over the full height, with the two lines pushed towards opposite edges. I therefore compare the spread with a tiny fraction, 1e-9, of the larger magnitude. Genuine price steps should stay well above that at ordinary price levels, and a range of exactly zero still qualifies because the comparison includes equality.

The second weakness is in how the rows are merged. Each row is measured from the later of the window start and the row's own start index, but nothing checks that this position lies before the end of the window. With start indices 12 and 17 and a window that ends at 13, the average is measured from 17 up to 13, an empty stretch. Whatever DataFormatter.getMaxAndMin answers for that is then folded into the scale. I do not want to rely on what it does there, so a row that has not started inside the window is left out altogether.

That leaves the case where neither row has started. There is no level to centre on then, so I use the plain 0 to 1 range for it. Nothing is drawn in that case, and the labels still get sensible numbers. It has to be kept apart from the level case, because a pair of zeros that merely means no data should not be mistaken for a momentum of zero.

The third weakness is the lone value. The loop joins bar i to bar i + 1 and stops one short of the window end, so a row whose first usable index is the last bar in view never gets a segment. With the same start index of 12 and a window from 0 to 13, the loop ends at 11 and the momentum at 12 is measured for the scale but never appears. Centring the range alone would give such a panel correct labels and still no mark.

For that case I draw a level tick across the bar's own slot, in the row's colour. With a left edge of 1, a bar width of 8 and a momentum of 0.5 at index 12, the range is 0 to 1, the height is 40 and the tick runs from 97 to 105. I prefer this to a point, because a point with a stroke of 1.5 is easy to miss. I also prefer it to extending the loop by one bar, which would read a value beyond the window and possibly beyond the array.

The condition for the tick is that the first drawn index equals the last index in view. This also covers a window of a single bar far into the history, where both rows have exactly one value. An empty window cannot satisfy it with sensible indices, since the first drawn index is never below the window start. The tick sits inside the clipped section, so it obeys the same bounds as the segments.

The range needs the first visible index of a row, and so does the tick, so that rule belongs in one small helper. The conversion from value to height is currently written out four times, and the tick would make it five. I move it into one method so the segments and the tick cannot drift apart. The arithmetic and the truncation to int remain the same, so a window with a real spread keeps its pixel positions.

The method that settles the range writes straight to maxValue and minValue on the object, which the present code already fills from its locals. With those locals gone, the label call below the loop reads the object's values under the same names. This keeps the scale for the lines and the one for the labels identical by construction. The local top and bottom values have no further use once the height conversion reads the bounds itself.

I keep getMaxAndMin for rows that do have values, with the same arguments as today. A scan of my own would be easy, but it could quietly change ordinary windows if the helper treats its two zero arguments in some special way. I take it that it returns the true extremes of the stretch it is given; if those zeros turn out to act as seeds, a nonzero level would never reach the fallback, so that is worth checking. The other two corrections do not depend on it.

Nothing changes in how the indicator is built. IndexData creates it from a rectangle alone, and that stays valid. The visible differences are limited to level windows, windows where a row has one value, and windows where a row has none. One consequence is that a steady momentum already inside 0 to 1, such as 0.2, moves from low in the panel to the middle, and its labels move with it.

Tests should pin the positions rather than just the absence of an exception. A recording canvas with a steady momentum of 6 should see horizontal segments at half height, and the same should hold at zero and at a negative level. A window ending on the first momentum bar should yield exactly one tick in the first colour, and one ending a bar earlier should yield no line at all. A window with varied values and both rows well under way should give the same segments as before, which guards the shared height conversion.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws momentum (MTM) and its moving average (MAMTM) as two line series within the
  * indicator's bounds. draw2 picks the periods and derives the first index at which each series is
- * drawn. It then fills mtmValues through computeValues, takes a shared vertical range and joins
- * adjacent bars with segments. startIndices and mtmValues are kept as fields, so buildLegend
+ * drawn. It then fills mtmValues through computeValues, takes a shared vertical range from the
+ * series that have values in the window and joins adjacent bars with segments; a lone value is
+ * drawn as a level tick. startIndices and mtmValues are kept as fields, so buildLegend
  * depends on a prior draw2 and blanks any series whose start index is not yet reached.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -18,6 +19,16 @@
  * MTM指标(动量指标)
  */
 public class MtmIndicator extends ChartIndicator {
+    /**
+     * Spread, relative to the largest magnitude, up to which a range counts as flat. It absorbs
+     * the rounding left by averaging equal values.
+     */
+    private static final double FLAT_TOLERANCE = 1e-9;
+    /**
+     * Distance from a flat level to the top and to the bottom of the range.
+     */
+    private static final double FLAT_HALF_SPAN = 0.5;
+
     /**
      * Momentum lookback, then averaging length; replaced only by caller periods of exactly two
      * values.
@@ -57,34 +68,9 @@
         computeValues(input.bars, input.bars.length, input.scale, tempPeriods);
 
         // Compute maximum and minimum values.
-        double[] temp1 = DataFormatter.getMaxAndMin(mtmValues[0], input.endIndex, 0, 0, Math.max(input.startIndex, startIndices[0]));
-        double dif_maxValue = temp1[0];
-        double dif_minValue = temp1[1];
-
-        double[] temp2 = DataFormatter.getMaxAndMin(mtmValues[1], input.endIndex, 0, 0, Math.max(input.startIndex, startIndices[1]));
-        double dea_maxValue = temp2[0];
-        double dea_minValue = temp2[1];
-
-        double maxValue = dif_maxValue;
-        if (maxValue < dea_maxValue)
-            maxValue = dea_maxValue;
-
-        double minValue = dif_minValue;
-        if (minValue > dea_minValue)
-            minValue = dea_minValue;
-
-        // Flat ranges become 0..1 because the y mapping below divides by maxValue - minValue.
-        if (maxValue == minValue) {
-            maxValue = 1.0f;
-            minValue = 0.0f;
-        }
-
-        this.maxValue = maxValue;
-        this.minValue = minValue;
+        updateMtmRange(input);
 
         int left = this.bounds.left + 1;
-        int top = this.bounds.top;
-        int bottom = this.bounds.height();
         int xShift = input.barWidth / 2 - 1;
         int xDistance = input.barWidth;
         int currIndex;
@@ -94,7 +80,8 @@
         clipRectPaint.setAntiAlias(true);
         clipRectPaint.setStrokeWidth(1.5f);
 
-        // Stops one before endIndex because each segment reads value i+1.
+        // Stops one before endIndex because each segment reads value i+1; a series with a single
+        // value in the window is drawn after the loop.
         for (int i = input.startIndex; i < input.endIndex - 1; i++) {
             currIndex = i - input.startIndex;
             double x = left + currIndex * xDistance + xShift;
@@ -102,19 +89,28 @@
             double rightX = x + xDistance;
 
             if(i >= startIndices[0]) {
-                // maxValue maps to top and minValue to top + height: with max 2, min -2 and height
-                // 80, 0 lands at top + 40.
-                double currentYPos = top - bottom * (mtmValues[0][i] - maxValue) / (maxValue - minValue);
-                double nextYPos = top - bottom * (mtmValues[0][i + 1] - maxValue) / (maxValue - minValue);
+                int currentYPos = mtmToY(mtmValues[0][i]);
+                int nextYPos = mtmToY(mtmValues[0][i + 1]);
                 clipRectPaint.setColor(firstColor);
-                canvas.drawLine((int) leftX, (int) currentYPos, (int) rightX, (int) nextYPos, clipRectPaint);
+                canvas.drawLine((int) leftX, currentYPos, (int) rightX, nextYPos, clipRectPaint);
             }
 
             if(i >= startIndices[1]) {
-                double currentYPos = top - bottom * (mtmValues[1][i] - maxValue) / (maxValue - minValue);
-                double nextYPos = top - bottom * (mtmValues[1][i + 1] - maxValue) / (maxValue - minValue);
+                int currentYPos = mtmToY(mtmValues[1][i]);
+                int nextYPos = mtmToY(mtmValues[1][i + 1]);
                 clipRectPaint.setColor(secondColor);
-                canvas.drawLine((int) leftX, (int) currentYPos, (int) rightX, (int) nextYPos, clipRectPaint);
+                canvas.drawLine((int) leftX, currentYPos, (int) rightX, nextYPos, clipRectPaint);
+            }
+        }
+
+        // A single value has no neighbour to join, so it gets a level tick across its bar.
+        int lastIndex = input.endIndex - 1;
+        int tickLeft = left + (lastIndex - input.startIndex) * xDistance;
+        for (int series = 0; series < mtmValues.length; series++) {
+            if (firstDrawnIndex(input, series) == lastIndex) {
+                int tickY = mtmToY(mtmValues[series][lastIndex]);
+                clipRectPaint.setColor(series == 0 ? firstColor : secondColor);
+                canvas.drawLine(tickLeft, tickY, tickLeft + xDistance, tickY, clipRectPaint);
             }
         }
         canvas.restore();
@@ -142,6 +138,53 @@
         items[1].text = dataIndex >= startIndices[1] ? "MAMTM:" + formatValue(mtmValues[1][dataIndex]) : "";
 
         return items;
+    }
+
+    /**
+     * First index of the window at which the series has a value to draw; at or past endIndex when
+     * it has none.
+     */
+    private int firstDrawnIndex(IndicatorInput input, int series) {
+        return Math.max(input.startIndex, startIndices[series]);
+    }
+
+    /**
+     * Sets maxValue and minValue from the series that have values in the window. They always
+     * differ afterwards, because mtmToY divides by their difference.
+     */
+    private void updateMtmRange(IndicatorInput input) {
+        boolean hasValues = false;
+        // Kept when no series has started within the window.
+        double highest = 1;
+        double lowest = 0;
+        for (int series = 0; series < mtmValues.length; series++) {
+            int firstIndex = firstDrawnIndex(input, series);
+            if (firstIndex >= input.endIndex)
+                continue;
+            double[] range = DataFormatter.getMaxAndMin(mtmValues[series], input.endIndex, 0, 0, firstIndex);
+            highest = hasValues ? Math.max(highest, range[0]) : range[0];
+            lowest = hasValues ? Math.min(lowest, range[1]) : range[1];
+            hasValues = true;
+        }
+
+        // Centre a flat range on its level: a constant 6 gives 5.5..6.5.
+        double magnitude = Math.max(Math.abs(highest), Math.abs(lowest));
+        if (highest - lowest <= FLAT_TOLERANCE * magnitude) {
+            double level = (highest + lowest) / 2;
+            highest = level + FLAT_HALF_SPAN;
+            lowest = level - FLAT_HALF_SPAN;
+        }
+
+        this.maxValue = highest;
+        this.minValue = lowest;
+    }
+
+    /**
+     * Maps maxValue to top and minValue to top + height: with max 2, min -2 and height 80, 0 lands
+     * at top + 40.
+     */
+    private int mtmToY(double value) {
+        return (int) (this.bounds.top - this.bounds.height() * (value - maxValue) / (maxValue - minValue));
     }
 
     /**
